The full-name field mangles real names. Hyphens, apostrophes and periods are stripped as the user types, so "Ann-Marie O'Neil" becomes "AnnMarie ONeil" and "St. John" loses its period. Stray spaces at the start or doubled between words are kept. The value is never tidied before use. Any text with a non-space character passes validation, even one made only of punctuation or digits.

The field should keep the punctuation that belongs inside names, while still rejecting stray symbols and digits. Values should come out neatly spaced. A value with no letters should count as empty.

Today `sanitizeName` walks the typed text and keeps a character only if `Character.isLetter` accepts it or it is a plain space. Everything else goes, and the method's own doc comment shows what that means: "Ann-Marie O'Neil 3" becomes "AnnMarie ONeil ". Dropping the digit is right. Dropping the hyphen and the apostrophe is not, because both are ordinary parts of many surnames and given names. A period, as in "St. John" or "Jr.", is lost the same way. Users with such names cannot enter them correctly at all, since the filter runs on what they type.

Spaces have the opposite problem. Every space is kept, so a leading space or a run of three spaces between words passes through. `normalize` then returns its argument unchanged, so nothing tidies the value before it is used. Probably `normalize` is what the surrounding form applies before the value leaves the field. That makes it the natural place for end-of-input cleanup, such as trimming a trailing space.

`validate` only asks `StringChecks.isBlank`. The comment there notes that " a " passes and "   " counts as blank. But a value such as "123" or "-" is not blank by that test and would come back as `ValidState.INSTANCE`, even though it is no name. Once the filter starts letting punctuation through, this gap matters more, so the validation has to change along with the filter.

I keep the existing shape and tighten each stage. A single private constant lists the punctuation allowed inside a name: the hyphen, the straight apostrophe, the typographic apostrophe U+2019 and the period. A small helper checks membership. The typographic apostrophe matters because many phone keyboards insert it automatically in place of the straight one. Keeping the set in one string means the filter and `normalize` agree on what counts as name punctuation.

The new `sanitizeName` still keeps every letter and still drops digits, tabs and other symbols. A space is appended only when the builder is non-empty and its last character is not already a space. That removes leading spaces and collapses runs as the user types, but it still lets a trailing space through, so the user can go on to the next word. A name mark is appended only when the previous kept character is a letter. This lets "Ann-Marie", "O'Neil" and "St. John" through. It rejects a leading "-", a doubled "--" and a mark typed straight after a space.

With the new rule, "Ann-Marie O'Neil 3" gives "Ann-Marie O'Neil " rather than "AnnMarie ONeil ". "  Ann  --Marie" gives "Ann Marie": the leading spaces are dropped, the two spaces collapse to one, and both hyphens are dropped because each follows a space or another hyphen.

I considered doing all tidying in `sanitizeName`, including trimming the trailing space. That would make typing a second word impossible, since the space would vanish the moment it was typed. So the filter must stay permissive at the end of the text, and the final cleanup belongs in `normalize`. I also considered a regular expression for the filter. The character loop is already the file's style, and the "previous kept character" rule reads more plainly as a loop than as a lookbehind pattern.

`normalize` now trims the text and replaces each inner run of whitespace with one space. It then strips trailing spaces and trailing marks, except the period, from the end. A closing period is real content in "Jr.", while a dangling hyphen or apostrophe is almost certainly an unfinished edit. For example, "  Ann-Marie   O'Neil- " becomes "Ann-Marie O'Neil", and "Smith Jr." stays as it is. The stripping loop treats spaces and marks together, so "Ann' -" reduces all the way to "Ann" rather than stopping at "Ann' ". `normalize` has no null check today and simply returns what it gets. I keep that: a null argument still comes back as null instead of failing on `trim`.

`validate` keeps its `checkNotNullParameter` call and its `isBlank` test, and adds a second condition: text with no letter anywhere also returns `BlankRequiredState.instance`. I reuse that state instead of inventing an "invalid name" state. The form already knows how to show it, and a value made only of digits or punctuation is, for a name field, effectively empty. " a " still passes, as before, because it contains a letter. "   " is still blank. "123" and "-" move from valid to blank, and that is the one change in validation results that callers will notice. The comment above the check is rewritten to say this.

A few edge cases need care. The empty string was blank before and stays blank. Letters from any script still count, since `Character.isLetter` is unchanged, so a name written entirely in a non-Latin script validates as before. A mark following a non-Latin letter is accepted too, by the same test. Text that never went through `sanitizeName`, such as pasted or programmatically set values, still gets collapsed and trimmed by `normalize` and still fails validation if it has no letter.

The class doc comment claims input is filtered "to letters and spaces" and that normalize passes text through unchanged. Both become false, so I rewrite it. The doc on `sanitizeName`, with its "AnnMarie ONeil" example, is updated to the new result. `formatDisplayName`, the label, the flows, the keyboard type, the line count and `isOptional` are all left as they are. Nothing in this change touches them.

Tests should pin down several things. For `sanitizeName`: "Ann-Marie O'Neil 3" gives "Ann-Marie O'Neil "; "O’Neil" with the typographic apostrophe is kept intact; "  Ann  --Marie" gives "Ann Marie"; "-Ann" gives "Ann"; and a trailing space survives. For `normalize`: "  Ann-Marie   O'Neil- " gives "Ann-Marie O'Neil"; "Smith Jr." is unchanged; "Ann' -" gives "Ann"; and null gives null. For `validate`: "123" and "-" are blank, while " a " and a single non-Latin letter are valid.

@@ -1,8 +1,10 @@
 /*
- * Configures a single-line full-name text field. Input is filtered to letters and spaces, then
- * checked only for blankness. The label comes from a string resource with no format arguments. The
- * value and hidden state live in two flows created when the controller is built and returned by
- * their getters. Display formatting and normalize pass text through unchanged.
+ * Configures a single-line full-name text field. Input is filtered to letters, single spaces and
+ * the punctuation that belongs inside names (hyphen, apostrophe, period), then checked for
+ * blankness; text with no letter at all counts as blank. The label comes from a string resource
+ * with no format arguments. The value and hidden state live in two flows created when the
+ * controller is built and returned by their getters. Display formatting passes text through
+ * unchanged; normalize trims it, collapses inner whitespace and drops dangling punctuation.
  */
 package app.payments.ui;
 
@@ -36,6 +38,11 @@
      */
     public final IdentifierResolvableString label = ResolvableStrings.identifierWithArgs(R.string.stripe_address_label_full_name, new Object[0], EmptyList.INSTANCE);
     public final int maxLines = 1;
+    /**
+     * Punctuation that may sit inside a name, such as the hyphen in "Ann-Marie", the apostrophe in
+     * "O'Neil" (straight or typographic) and the period in "St. John".
+     */
+    private static final String NAME_MARKS = "-'\u2019.";
 
     @Override
     public String formatDisplayName(String str) {
@@ -79,23 +86,62 @@
         return this.valueFlow;
     }
 
+    /**
+     * Trims surrounding whitespace, collapses inner runs of whitespace to one space and drops a
+     * hyphen or apostrophe left dangling at the end, so "  Ann-Marie   O'Neil- " gives
+     * "Ann-Marie O'Neil". A closing period, as in "Jr.", is kept. Null passes through as null.
+     */
     @Override
     public String normalize(String str) {
-        return str;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : str.trim().toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb2.append(' ');
+                pendingSpace = false;
+            }
+            sb2.append(c);
+        }
+        int end = sb2.length();
+        while (end > 0) {
+            char last = sb2.charAt(end - 1);
+            if (last == ' ' || (last != '.' && isNameMark(last))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sb2.substring(0, end);
     }
 
     /**
-     * Keeps letters from any script, as judged by Character.isLetter, and plain spaces; digits,
-     * punctuation and tabs are dropped. Example: "Ann-Marie O'Neil 3" gives "AnnMarie ONeil ", and
-     * the trailing space survives.
+     * Keeps letters from any script, as judged by Character.isLetter. A space is kept only after a
+     * non-space, so leading spaces go and runs collapse to one. A hyphen, apostrophe or period is
+     * kept only right after a letter. Digits, tabs and other punctuation are dropped. Example:
+     * "Ann-Marie O'Neil 3" gives "Ann-Marie O'Neil ", and the trailing space survives.
      */
     @Override
     public final String sanitizeName(String str) {
         NullChecks.checkNotNullParameter(str, "userTyped");
         StringBuilder sb2 = new StringBuilder();
         for (char c : str.toCharArray()) {
-            if (Character.isLetter(c) || c == ' ') {
+            if (Character.isLetter(c)) {
                 sb2.append(c);
+            } else if (c == ' ') {
+                if (sb2.length() > 0 && sb2.charAt(sb2.length() - 1) != ' ') {
+                    sb2.append(c);
+                }
+            } else if (isNameMark(c)) {
+                if (sb2.length() > 0 && Character.isLetter(sb2.charAt(sb2.length() - 1))) {
+                    sb2.append(c);
+                }
             }
         }
         return sb2.toString();
@@ -105,8 +151,9 @@
     public final ValidationState validate(String str) {
         NullChecks.checkNotNullParameter(str, "input");
         // No trimming is done, so " a " passes as valid while "   " counts as blank, if
-        // StringChecks.isBlank treats whitespace-only text as blank.
-        if (StringChecks.isBlank(str)) {
+        // StringChecks.isBlank treats whitespace-only text as blank. Text without a single letter,
+        // such as "123" or "-", also counts as blank.
+        if (StringChecks.isBlank(str) || !containsLetter(str)) {
             return BlankRequiredState.instance;
         }
         return ValidState.INSTANCE;
@@ -126,4 +173,17 @@
     public final boolean isSpellCheckEnabled() {
         return true;
     }
+
+    private static boolean isNameMark(char c) {
+        return NAME_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
